The rename dialog's confirm button always works, even when the name field is empty or contains only spaces. Tapping it sends an empty or blank name to the listener, which then has to catch that case itself. For rename-style input, it is clearer to stop this before the tap: the confirm button should look disabled and do nothing while there is no real name, and become active again as soon as one is typed. Some callers may still want the current always-enabled behaviour, so this should be an opt-in setting and off by default.

The dialog builds two buttons in create. The right one is a local variable. Its click handler reads the edit field at tap time and passes the text to listen.rightBtn. Nothing looks at that text first. When the user clears the field, or leaves only spaces in it, the listener gets "" or "   " and must reject it itself. The only built-in way to report a bad name is display_rename_error, and that only helps after the listener has already received the name. So an empty name costs the user a round trip: tap confirm, see the error, type again.

The cause is that the dialog never ties the right button's state to the field's content. It does watch every edit already. The TextWatcher in create hides tv_rename_error on each text change. That gives the natural hook: the same watcher can also decide whether the right button may be used. To do that, the button has to stay reachable after create returns, so it becomes a field next to editText and tv_rename_error instead of a local.

I am making this opt-in with a boolean that defaults to false. The existing caller builds the dialog with "取消" and "确定", and its listener probably has its own checks on the name. I do not want to change what it sees unless it asks. With the flag off, the new update routine just re-enables the button, so every call path gives the same result as today. A public setter turns the flag on or off. Callers reach the feature through that setter, so its name matters.

I also considered two other options. One is to filter inside the click lambda and simply not call listen.rightBtn for blank text. That leaves an enabled-looking button that silently does nothing, which is worse feedback than a greyed-out one. The other is to call display_rename_error for blank names. But that label's text is fixed in the layout and probably talks about a rename conflict rather than an empty name, so it would mislead. Disabling the button is the clearest signal and needs no new strings. It also keeps the click handler as it is, because Android does not deliver clicks to a disabled view.

The state update sits in one private method. It returns early when rightBtn is null, so the setter can be called before create without failing. It enables the button when the flag is off. When the flag is on, it reads getEditTestContent and enables the button only if the trimmed text is non-empty. The watcher's afterTextChanged calls it, the setter calls it, and so does the end of create. The last call matters because create can run more than once and makes a new button each time. The fresh button has to match the flag straight away rather than waiting for the first edit.

show needs no change of its own. It calls editText.setText(defaultName), which fires the TextWatcher, so the button already matches the default name before Dialog.show runs. For example, with the flag on and defaultName "录音1", the button is enabled when the dialog opens. If the user deletes all of it, the button goes grey, and typing "a" brings it back. With defaultName "" the dialog opens with the button disabled. With the flag off, all of these cases leave the button enabled, and a tap on an empty field calls listen.rightBtn("") exactly as it does now.

There is one edge case in whitespace handling. String.trim only strips characters up to U+0020, so a name made only of full-width spaces (U+3000) still counts as text and keeps the button enabled. I am accepting that for now rather than pulling in a different blank check, and I note it in a comment so nobody later assumes it is covered. Also, the check does not judge whether a name is valid in any other sense, such as illegal characters or duplicates. That stays with the listener and display_rename_error.

The header comment at the top of the class describes the button flow, so it gains a sentence about the optional disabling. The comment on the new flag states the default. The comment above the watcher, about hiding the error on edits, is still true, since that part of onTextChanged stays as it is. The error label and the button state are now independent, and both react to the same edits.

A test should check these things. With the flag off, the right button stays enabled for empty, blank and normal text. With the flag on, show("") leaves it disabled, show("name") leaves it enabled, and setting the text to "   " disables it. Calling the setter before create and then calling create gives a button that already matches the flag. Calling the setter with false after it was true re-enables a disabled button straight away.

The existing caller needs no change and compiles as before. It can opt in with one setter call after create if it wants its confirm button locked while the field is blank.

@@ -4,7 +4,8 @@
  * views. show fills the field, selects all of its text, centres and sizes the window and raises
  * the keyboard after a delay. Button taps go to the BtnOnclickListen given to setBtnOnclickListen,
  * and the right button passes the current text. The caller may then call display_rename_error,
- * whose label hides again on the next edit.
+ * whose label hides again on the next edit. setRightBtnRequiresText(true) optionally keeps the
+ * right button disabled while the field is empty or only whitespace.
  */
 package com.jx.jzaudioeditor.Utils;
 
@@ -35,6 +36,20 @@
     private final Activity activity;
     private EditText editText;
     private TextView tv_rename_error;
+    private Button rightBtn;
+    /**
+     * When true, the right button is disabled while the edit field is empty or holds only
+     * whitespace. Off by default, so the right button stays enabled as before.
+     */
+    private boolean rightBtnRequiresText = false;
+    /**
+     * Turns the empty-name check on the right button on or off. May be called before or after
+     * create; the current button, if any, is updated at once.
+     */
+    public void setRightBtnRequiresText(boolean requiresText) {
+        this.rightBtnRequiresText = requiresText;
+        updateRightBtnState();
+    }
     public void setBtnOnclickListen(BtnOnclickListen listen) {
         this.listen = listen;
     }
@@ -83,12 +98,15 @@
                 }
             }
             @Override
-            public void afterTextChanged(Editable s) { }
+            public void afterTextChanged(Editable s) {
+                // Keeps the right button in step with the text, including the setText in show.
+                updateRightBtnState();
+            }
         });
 
         Button leftBtn = (Button)inflate.findViewById(R.id.dialog_leftBtn_threeStyle);
         leftBtn.setText(leftBtnName);
-        Button rightBtn = (Button)inflate.findViewById(R.id.dialog_rightBtn_threeStyle);
+        rightBtn = (Button)inflate.findViewById(R.id.dialog_rightBtn_threeStyle);
         rightBtn.setText(rightBtnName);
 
         //点击事件
@@ -97,8 +115,11 @@
         });
         rightBtn.setOnClickListener(view -> {
             // The text is read at tap time, so it reflects the user's latest edit.
+            // A disabled button receives no clicks, so blank text never reaches here when required.
             listen.rightBtn(getEditTestContent());
         });
+        // A new button is built on every create, so apply the current setting to it straight away.
+        updateRightBtnState();
     }
     public interface BtnOnclickListen{
         void leftBtn();
@@ -166,6 +187,20 @@
             tv_rename_error.setVisibility(View.VISIBLE);
         }
     }
+    //根据输入内容更新右侧按钮是否可点击
+    private void updateRightBtnState(){
+        if(rightBtn == null){
+            return;
+        }
+        if(!rightBtnRequiresText){
+            rightBtn.setEnabled(true);
+            return;
+        }
+        String content = getEditTestContent();
+        // trim only strips characters up to U+0020, so a name of only full-width spaces still
+        // counts as text here.
+        rightBtn.setEnabled(content != null && content.trim().length() > 0);
+    }
     //输入框获取焦点,并弹出输入法
     public void showInput(){
         if(editText != null){
